When a fleet's reply carries its own `groupSettings` object, the global brand's settings are ignored completely, even if the fleet's object is empty or sets only one flag. Callers then read null for flags that the brand does define, so a partly configured fleet behaves worse than one with no settings at all.

`groupSettings` should give the fleet's own value wherever there is one and the brand's value otherwise. An explicit false from the fleet must still win. The id and name must always come from the same group. Existing callers and saved data must keep working.

The `groupSettings` getter on `FleetConfigResponse` is a single elvis expression: it returns `response?.groupSettings`, and only if that is null does it return `response?.globalBrand?.groupSettings`. The fallback therefore works on the whole object. As soon as the payload holds any `GroupSettings` instance, the brand's instance is never consulted, whatever the fleet's instance contains.

That would be fine if a settings object were always complete, but the type says otherwise. The flags visible on `GroupSettings` are nullable and default to null, so a reply can set one and leave the others out. Gson builds an object even from an empty JSON object, and its members all stay null. The elvis operator sees a non-null reference and stops there, so the cause is that presence of the object is taken as presence of its values.

Take a brand whose settings are `switchGlobalFleet` false, `detectGlobalFleet` true, `manuallySwitchGlobalFleetProfile` true, id "b1" and name "Brand", and a fleet that sends only `switchGlobalFleet` true. Today the getter returns the fleet's object as it is: `switchGlobalFleet` is true and the other four values are null. With the fallback applied to each value, the result is true for all three flags, with id "b1" and name "Brand". If the fleet sends an empty object, today's answer is five nulls, and the new answer equals the brand's settings.

The rule for a flag is simple: null means missing, and anything else is the fleet's decision. I need to be careful that false is not treated as missing. Using `?:` on a `Boolean?` gives exactly this, because it reacts only to null. A fleet that sends `detectGlobalFleet` false under a brand with true must keep false. I want this stated beside `GroupSettings` too, since the combination depends on the difference between null and false.

The id and name need a different rule. Together they describe one group, so filling them independently could pair the fleet's id with the brand's name and describe a group that does not exist. I take both from the fleet if it has either one, and both from the brand only if the fleet has neither. With the brand above and a fleet that sends `detectGlobalFleet` false and id "f1", the result is `switchGlobalFleet` false, `detectGlobalFleet` false, `manuallySwitchGlobalFleetProfile` true, id "f1" and a null name. Today the same reply gives null for the first and third flags.

A smaller fix would be to test whether the fleet's object is entirely empty and use the brand's object in that case. That solves the empty case but leaves the partial one as it is, and the partial case is the harder one to notice, because some flags look right. Expecting callers to combine the two objects is no better: the raw payload is internal, and the purpose of these getters is that nobody has to reach into it. The getter is where the precedence is decided, so the correction belongs there.

The natural home for the combining step might seem to be a method on `GroupSettings` itself. I avoid that because the class is `Serializable`, and the default `serialVersionUID` that Java computes takes non-private methods into account. A new public method there could make previously serialized instances unreadable. Private methods are left out of that computation, so a private function on `FleetConfigResponse` has no such effect, and it sits close to the getter that uses it. No field, constructor or serialized name has to change for this.

When only one side exists, I return that object directly, as happens today. A fleet without a brand still gets its own settings, even if they are empty, and a missing payload still gives null. The only cases that change are those where both objects exist. There each read creates a new `GroupSettings`, so two reads are no longer the same reference, although as data class instances they are equal. The cost of one small allocation does not matter here.

The property keeps its name and its nullable type, so `getGroupSettings()` in `AppDataManager` and `getLocalGeo()` in `AppRepository`, which both return `FleetConfigResponse.GroupSettings`, keep compiling. The visible difference for callers is that some flags, and sometimes the id and name, now hold the brand's values instead of null. If settings are also stored locally, an already stored partial object probably stays partial until the configuration is fetched again; that is worth checking. The comments that describe the brand as an all-or-nothing source of group settings would become false, so they have to be corrected too.

A test should parse JSON through Gson instead of building objects by hand, because the empty-object case comes from parsing. It should pin down an empty fleet object under a full brand, a single flag under a full brand, an explicit false against a brand's true, and a fleet id without a name, which must leave the name null. It should also cover each side being absent, and both being absent.

@@ -3,8 +3,9 @@
  * payload. The outer class exposes read-only getters that reach into the payload and substitute
  * defaults when it or a field is absent: an empty string for text, false for flags and 1 for the
  * socket version. Callers can therefore read these values without checking for a null payload.
- * GlobalBrand supplies fallback zones and group settings. GlobalZone can also turn a zone list
- * into fleet options without duplicates.
+ * GlobalBrand supplies fallback zones, and fills gaps in the group settings value by value, so a
+ * fleet that sends only some of them still gets the rest from its brand. GlobalZone can also turn
+ * a zone list into fleet options without duplicates.
  */
 package unnamed
 
@@ -45,9 +46,18 @@
         get() = response?.country ?: ""
     val countryCode: String
         get() = response?.countryCode ?: ""
-    // Falls back to the global brand's settings when the response has none of its own
+    // The response's own settings come first, and the global brand's fill whatever they leave null.
+    // An empty settings object therefore does not hide the brand's.
     val groupSettings:GroupSettings?
-        get()= response?.groupSettings ?: response?.globalBrand?.groupSettings
+        get() {
+            val own = response?.groupSettings
+            val brand = response?.globalBrand?.groupSettings
+            // With only one side present there is nothing to combine
+            if (own == null || brand == null) {
+                return own ?: brand
+            }
+            return fillFromBrand(own, brand)
+        }
     val passenger: Passenger?
         get()  = response?.passenger
     val termAndPolicy: TermAndPolicy?
@@ -72,6 +82,28 @@
     val generalSetting: AppSettings.GeneralSetting?
         get() = response?.generalSetting
 
+    /**
+     * Combines two settings objects value by value. Only null counts as missing, so a flag that
+     * the fleet sends as false is kept even when the brand has it as true.
+     *
+     * The id and name describe one group, so they are taken as a pair: from the fleet when it has
+     * either of them, otherwise from the brand.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private fun fillFromBrand(own: GroupSettings, brand: GroupSettings): GroupSettings {
+        val identity = if (own.id == null && own.name == null) brand else own
+        return GroupSettings(
+            switchGlobalFleet = own.switchGlobalFleet ?: brand.switchGlobalFleet,
+            detectGlobalFleet = own.detectGlobalFleet ?: brand.detectGlobalFleet,
+            manuallySwitchGlobalFleetProfile =
+                own.manuallySwitchGlobalFleetProfile ?: brand.manuallySwitchGlobalFleetProfile,
+            id = identity.id,
+            name = identity.name
+        )
+    }
+
     class ConfigPayload : Serializable{
         @SerializedName("fleetId")
         var fleetId: String? = null
@@ -95,6 +127,11 @@
         var globalZoneDisplayName: String? = null
 
         var globalZones: ArrayList<GlobalZone>? = null
+
+        /**
+         * The fleet's own settings only, and possibly incomplete. The outer groupSettings getter
+         * combines them with the global brand's.
+         */
         var groupSettings: GroupSettings? = null
 
         @SerializedName("isUnknownFleet")
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Read only as a fallback, when the payload has no zones or group settings of its own.
+     * Read only as a fallback: the zones when the payload has none of its own, and the group
+     * settings for the values that the payload's own settings leave null.
      */
     data class GlobalBrand(
             val brandName: String? = null,
@@ -155,6 +193,10 @@
             val groupSettings: GroupSettings? = null
     ): Serializable
 
+    /**
+     * A null flag means that the source did not set it, which is different from false. The outer
+     * groupSettings getter relies on this to decide what to take from the global brand.
+     */
     data class GroupSettings(
             val switchGlobalFleet: Boolean? = null,
             val detectGlobalFleet: Boolean? = null,
